ThermogramView only copes with frames shaped like the first one it renders. When a larger frame arrives later, rendering fails; when a smaller one arrives with no diameter configured, it is drawn into a corner over the remains of the old picture. A configured diameter or offset that reaches past the frame also makes rendering fail. We want every frame shown properly at its own resolution without hiding the view first. An oversized diameter should shrink to the frame's smaller side, and offsets should stop at the frame's edge. Frames that already fit must look the same.

I start with what a render does now. renderThermogram works out an effective diameter, converts the Bayer bytes to an ARGB array, and asks createBitmaps for two bitmaps: one for the whole frame and one for the square crop. It writes the array into the frame bitmap, reads the square back out into a second array, and writes that into the crop bitmap, which goes into a new BitmapDrawable.

The cause of the trouble is in createBitmaps. It allocates each bitmap only while its field is null, so both keep the dimensions of whichever frame came first. The only thing that resets them is recycleBitmaps, which hideThermogram calls. A comment in the render method even states the restriction that later frames must fit. Nothing there enforces it or adapts to it, so a change of resolution between two frames goes wrong in one of two ways.

Take the growing case with no diameter configured. A 160x120 frame creates a 160x120 frame bitmap and a 120x120 crop bitmap. If a 320x240 frame follows, the effective diameter becomes 240, but the first setPixels tries to write a 320x240 region into the 160x120 bitmap and throws. The new picture is never drawn, and every further frame of that size fails in the same way until the view is hidden.

The shrinking case is quieter and arguably worse. After a 320x240 frame the crop bitmap is 240x240. A 160x120 frame then fits into the frame bitmap, a 120x120 square is read out starting at x 20, and it lands in the top left of the 240x240 bitmap. The drawable still covers all 240x240 pixels, so one quarter shows the new frame and three quarters show the old one, with no error at all.

There is a related failure that does not need two frames. The crop start is the centred position plus the offset, with no check against the frame. With a diameter of 100 and an offsetX of 40 on a 160x120 frame, the start is 30 + 40 = 70, and 70 + 100 passes the right edge at 160, so getPixels throws. A diameter of 130 on the same frame can never work, because the square is taller than the frame. Once frames may vary in size, a fixed diameter and offset become much more likely to hit this, so I treat it as part of the same problem.

The obvious small fix is to compare both bitmaps with the incoming sizes and reallocate whichever does not match. I prefer not to, because the frame bitmap is never displayed. It serves only as a place to write the pixels and read a part of them back. Bitmap.setPixels already takes a start offset and a stride, so the crop can go straight from the converted array into the crop bitmap. That removes a full-frame allocation, the intermediate pixel array on every render, and one of the two sizes that have to be tracked.

The converted array is already treated as rows of width pixels, since the present setPixels call passes width as its stride. The square therefore starts at top * width + left, and stepping by width moves to the next row. For the 320x240 frame the size is 240, left is 40 and top is 0, so the offset is 40. The last row starts at 40 + 239 * 320 = 76520 and ends at 76760, within the 76800 pixels of the frame. The bitmap is 240x240 and is filled completely.

For the size, I take the smaller side of the frame when the diameter is negative, as now, and otherwise the smaller of the diameter and that side. For the position, a small helper computes the same centred start plus offset and then limits it to the range from 0 to side minus size. In the example with diameter 100 and offsetX 40, the start becomes 60 instead of 70. With offsetY 0 the top is 10, so the array offset is 10 * 160 + 60 = 1660, and the crop touches the right edge of the frame.

I considered filling the part outside the frame with transparent pixels instead of moving the square. That would respect the offset literally, but it would cut a piece out of the circle, and probably nobody configures an offset to get that. Stopping at the edge gives a full circle as near to the requested position as the frame allows. It affects only inputs that throw today, because any square already inside the frame passes through the limits unchanged.

Replacing the crop bitmap needs care about who still draws the old one. The drawable from the previous render wraps it and may be on screen, while rendering may be running on another thread. Recycling it at that moment could make the view draw a recycled bitmap. So when the size changes I only drop the reference and leave the old bitmap to the garbage collector. Explicit recycling stays in the hide path, where the image is cleared first.

Reshaping the existing bitmap in place is another option, but its dimensions would change under a drawable that has already measured it, and it cannot grow beyond its original allocation. A fresh bitmap on a size change is simpler. With a steady resolution the width check succeeds every time, so the bitmap is still reused and earlier drawables of that size still show later frames, as the comment on the method says today.

Some things follow from having a single bitmap. The frameBitmap field goes, the clean-up method has only one bitmap to free and takes a singular name, and the comments that speak of two bitmaps or of sizes fixed by the first render have to be corrected. The debug message about creating a bitmap keeps its text, but it now reports true on a size change as well as on the first render. A diameter of 0 still asks for an empty bitmap and still fails, which I leave alone.

For frames that fit today the picture should be identical. The same pixels are copied with the same integer division for the centre, only without the trip through the frame bitmap. That trip could round colour values for partly transparent pixels, but a Bayer conversion probably gives fully opaque ones, so I expect no difference. As far as I know, ThermogramController only fetches the view by its type, and neither the type nor any public method changes its signature.

A test should render 160x120, then 320x240, then 160x120 again with no diameter set. It should check that the drawable's bitmap is 120, 240 and 120 pixels wide, and that its corner pixels come from the latest frame. A second case should use diameter 100 with offsetX 40 and expect the first column of the crop to equal frame column 60, with a negative offset to cover the left edge. A third should keep the resolution constant and confirm that consecutive drawables share one bitmap, so the reuse is not lost unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a raw Bayer frame as a circular image. The frame is converted to ARGB, and a square of the
- * configured diameter is cut from it around the centre, shifted by the offsets. The square is then
- * handed to an image switcher whose children are borderless circle image views. Both bitmaps are
- * created on the first render, reused afterwards and freed by hideThermogram. Rendering and
- * freeing lock on the view, so they never overlap.
+ * configured diameter is cut from it around the centre, shifted by the offsets but kept inside the
+ * frame. The square is then handed to an image switcher whose children are borderless circle image
+ * views. Its bitmap is reused while the square keeps its size, replaced when the size changes and
+ * freed by hideThermogram. Rendering and freeing lock on the view, so they never overlap.
  */
 package eu.ixnerex.core.utils.view;
 
@@ -35,7 +35,6 @@
     private final int diameter;
     private final int offsetX;
     private final int offsetY;
-    private Bitmap frameBitmap;
     private Bitmap thermogramBitmap;
     private BitmapDrawable drawable;
 
@@ -45,7 +44,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.ThermogramView, 0, 0);
 
-        // A negative diameter, the default, makes each render use the smaller side of the frame.
+        // A negative diameter, the default, makes each render use the smaller side of the frame. A
+        // diameter above that side is reduced to it.
         diameter = a.getInt(R.styleable.ThermogramView_diameter, -1);
         offsetX = a.getInt(R.styleable.ThermogramView_offsetX, 0);
         offsetY = a.getInt(R.styleable.ThermogramView_offsetY, 0);
@@ -55,50 +55,34 @@
     }
 
     /**
-     * Returns a new drawable around the shared crop bitmap, so earlier drawables also show later
-     * frames.
+     * Returns a new drawable around the crop bitmap. Drawables of the same size share that bitmap,
+     * so earlier ones also show later frames until the size changes.
      */
     private synchronized BitmapDrawable renderThermogram(
             final byte[] bytes,
             final int width,
             final int height,
             final BayerPattern colorSpace) {
-        int effectiveDiameter = diameter < 0 ? Math.min(width, height) : diameter;
+        final int smallerSide = Math.min(width, height);
+        final int size = diameter < 0 ? smallerSide : Math.min(diameter, smallerSide);
+        // For a 160x120 frame and diameter 120, the crop starts at x 20 + offsetX, kept between 0
+        // and 40, and always at y 0, since the square already takes the full height.
+        final int left = cropStart(width, size, offsetX);
+        final int top = cropStart(height, size, offsetY);
 
         final int[] wholeFrame = BayerConverter.bayerToArgb(bytes, width, height, colorSpace);
-        // Bitmap sizes are fixed by the first render after creation or recycling; later frames
-        // must fit them, since setPixels fails on a region larger than the bitmap.
-        createBitmaps(width, height, effectiveDiameter);
-
-        if (this.frameBitmap != null) {
-            this.frameBitmap.setPixels(wholeFrame, 0, width, 0, 0, width, height);
-        }
-
-        int[] pixels = new int[effectiveDiameter * effectiveDiameter];
-        if (this.frameBitmap != null) {
-            // For a 160x120 frame and diameter 120, the crop starts at x (160-120)/2 + offsetX =
-            // 20 + offsetX and at y 0 + offsetY; the square must stay inside the frame, or
-            // getPixels throws.
-            this.frameBitmap.getPixels(
-                    pixels,
-                    0,
-                    effectiveDiameter,
-                    (width - effectiveDiameter) / 2 + offsetX,
-                    (height - effectiveDiameter) / 2 + offsetY,
-                    effectiveDiameter,
-                    effectiveDiameter);
-        }
-
-        if (this.thermogramBitmap != null) {
-            this.thermogramBitmap.setPixels(
-                    pixels,
-                    0,
-                    effectiveDiameter,
-                    0,
-                    0,
-                    effectiveDiameter,
-                    effectiveDiameter);
-        }
+        prepareBitmap(size);
+
+        // The array holds the frame row by row, so the square begins top rows down and left pixels
+        // in, and a stride of width leads from each of its rows to the next.
+        this.thermogramBitmap.setPixels(
+                wholeFrame,
+                top * width + left,
+                width,
+                0,
+                0,
+                size,
+                size);
 
         this.drawable = new BitmapDrawable(this.getResources(), this.thermogramBitmap);
 
@@ -161,12 +145,12 @@
     }
 
     public final synchronized Observable<Boolean> hideThermogram() {
-        // Runs on the subscribing thread with no scheduler switch, freeing the bitmaps and
+        // Runs on the subscribing thread with no scheduler switch, freeing the bitmap and
         // clearing the image before it emits true.
         Observable<Boolean> hideObserver = Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
             @Override
             public final Observable<Boolean> call() {
-                recycleBitmaps();
+                recycleBitmap();
                 setImageResource(android.R.color.transparent);
                 return Observable.just(true);
             }
@@ -181,42 +165,42 @@
     }
 
     /**
-     * diameter is the effective value passed in, not the field it shadows; each bitmap is
-     * allocated only while its field is null.
-     */
-    private void createBitmaps(int width, int height, int diameter) {
-        Timber.d("Create bitmap if needed: " + (this.frameBitmap == null));
-
-        if (this.frameBitmap == null) {
-            this.frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+     * Returns where a centred crop of the given size starts along one side of the frame, shifted
+     * by offset as far as the frame allows. size must not exceed side.
+     */
+    private static int cropStart(int side, int size, int offset) {
+        final int lastStart = side - size;
+        return Math.max(0, Math.min(lastStart / 2 + offset, lastStart));
+    }
+
+    /**
+     * Makes the crop bitmap a square of the given size. A bitmap of another size is dropped without
+     * recycling it, since the drawable on screen may still be drawing it.
+     */
+    private void prepareBitmap(int size) {
+        final boolean fits = this.thermogramBitmap != null
+                && this.thermogramBitmap.getWidth() == size;
+        Timber.d("Create bitmap if needed: " + !fits);
+
+        if (!fits) {
+            this.thermogramBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
-
-        if (this.thermogramBitmap == null) {
-            this.thermogramBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        }
-    }
-
-    private synchronized void recycleBitmaps() {
+    }
+
+    private synchronized void recycleBitmap() {
         Timber.d("Clear bitmap");
         // Clears the view and drawable first, so nothing on screen still draws a bitmap after it
         // is recycled.
         this.setImageDrawable(null);
         this.drawable = null;
         Bitmap bitmapToRecycle = this.thermogramBitmap;
-        // Fields are nulled before recycling, so the next render allocates fresh bitmaps instead
-        // of reusing recycled ones.
+        // The field is nulled before recycling, so the next render allocates a fresh bitmap
+        // instead of reusing the recycled one.
         this.thermogramBitmap = null;
 
         if (bitmapToRecycle != null) {
             bitmapToRecycle.recycle();
         }
-
-        bitmapToRecycle = this.frameBitmap;
-        this.frameBitmap = null;
-
-        if (bitmapToRecycle != null) {
-            bitmapToRecycle.recycle();
-        }
     }
 
 }
